This handler only tells its delegate that the connection is ready once a TLS handshake succeeds. If a pipeline is built without TLS, for example against a plain test server or a local endpoint, no handshake event ever arrives. The delegate is then never told the connection is usable, even though idle and read events still flow. I want the handler to also support plain connections, so that readiness is reported when the channel becomes active. Existing TLS setups must keep waiting for the handshake exactly as they do now.

The handler sits at the end of the inbound pipeline and turns Netty events into delegate calls. `channelActive` only calls the superclass and logs "Connect success". The delegate's `OnChannelActive` is reached from exactly one place: the `SslHandshakeCompletionEvent` branch in `userEventTriggered`, and only when `isSuccess()` is true. The comment there explains why. Nothing should be written before encryption is set up, so readiness is deliberately held back until the handshake completes.

That reasoning is right for TLS, but it quietly ties the handler to TLS. With no `SslHandler` in front of it, the handshake completion event never fires, so `OnChannelActive` is never called. The delegate still gets `OnReaderIdle`, `OnWriterIdle`, `OnChannelRead` and `OnChannelInactive`. It just never learns when it may start talking. `SocketClient` builds the pipeline and registers itself as the delegate, and it is probably where the first write happens, so a plain connection simply sits idle.

The fix I want is to let whoever builds the pipeline say whether readiness waits for the handshake. I'll store that choice in a `mWaitForTlsHandshake` field. A new two-argument constructor takes it. The existing one-argument constructor delegates with `true`, so `new SocketChannelHandle(SocketClient.this)` compiles and behaves exactly as before. The `super(false)` call and its note about auto-release move into the two-argument constructor, since that is now the one that does the real construction.

I considered two other ways. One is to detect at runtime whether an `SslHandler` is in the pipeline, for example in `channelActive`. That is more magic than this handler needs, and it depends on handler order at the moment of activation. The other is to add a method to `ChannelHandleDelegate`. That would break every implementor, starting with `SocketClient`, for no gain. An explicit constructor flag is simple and local, and the caller already knows whether it added TLS.

When the flag is false, `channelActive` calls `mDelegate.OnChannelActive(ctx)` right after the superclass call and the log line. The superclass call comes first, so later handlers see the active event before the delegate starts writing, which matches how `userEventTriggered` already passes events on before reacting.

The handshake branch also needs a condition. If someone passes false but still has an `SslHandler`, a successful handshake would otherwise report readiness a second time. So the branch only applies when `mWaitForTlsHandshake` is true. Otherwise the handshake event, like any other user event, is passed on and logged and nothing more. Netty's `SslHandler` queues outbound writes until the handshake finishes, so reporting early in that combination does not send plaintext. It just reports sooner. The comment above the branch currently says readiness is "reported only when the TLS handshake succeeds, not in channelActive". That is no longer unconditionally true, so I'll reword it to say this holds in the default mode and that a failed handshake is still only logged. The header comment at the top of the file also describes readiness as tied to the handshake, and it needs the same correction.

Two examples. First, a plain pipeline built with the new constructor and `false`. Today, with the only available constructor, the channel activates, "Connect success" is logged and `OnChannelActive` is never called. With the change, the same activation logs "Connect success" and then calls `OnChannelActive(ctx)` once. Second, a TLS pipeline built with the one-argument constructor. `channelActive` logs and does nothing else, just as now. The later `SslHandshakeCompletionEvent` with `isSuccess()` true calls `OnChannelActive(ctx)`, and a failed one is only logged, both unchanged.

There are a few edge cases. Idle events are unaffected by the flag because they live in a separate branch of the same `if`. `channelInactive` still always notifies the delegate, so a plain connection that drops is reported as before. The flag is fixed at construction, which fits: Netty creates a fresh handler per channel in the initializer, so there is no need to change it later.

A test should pin down three things. With the default constructor, `OnChannelActive` fires only on a successful handshake event and never from `channelActive`. With `false`, it fires exactly once from `channelActive`. With `false` and a successful handshake event afterwards, it is still called only once. An `EmbeddedChannel` with a recording delegate would cover all three without a real socket.

@@ -1,7 +1,8 @@
 /*
  * Last inbound pipeline handler; it turns Netty channel events into ChannelHandleDelegate calls.
  * Those events are a closed channel, reader or writer idle timeouts, byte[] messages, and the
- * connection becoming ready once the TLS handshake succeeds. The delegate gets the handler context
+ * connection becoming ready, either once the TLS handshake succeeds (the default) or, for plain
+ * connections without TLS, as soon as the channel is active. The delegate gets the handler context
  * and can write back through the pipeline with it.
  */
 package com.rennevan.goalon.utils.socket;
@@ -25,13 +26,24 @@
 
 	ChannelHandleDelegate mDelegate;
 
+	// When true, readiness is reported only after a successful TLS handshake; when false it is
+	// reported as soon as the channel becomes active, for pipelines without an SslHandler.
+	boolean mWaitForTlsHandshake;
+
 	public SocketChannelHandle(ChannelHandleDelegate delegate)
+	{
+		// The one-argument form keeps waiting for the TLS handshake before reporting readiness.
+		this(delegate, true);
+	}
+
+	public SocketChannelHandle(ChannelHandleDelegate delegate, boolean waitForTlsHandshake)
 	{
 		// false turns off auto-release; the messages are plain byte arrays, which hold no
 		// reference count.
 		super(false);
 
 		this.mDelegate = delegate;
+		this.mWaitForTlsHandshake = waitForTlsHandshake;
 
 	}
 
@@ -39,6 +51,11 @@
 	public void channelActive(ChannelHandlerContext ctx) throws Exception {
 		super.channelActive(ctx);
 		Log.i("SocketChannelHandle", "Connect success");
+
+		if (!mWaitForTlsHandshake) {
+			// No TLS layer to wait for: the connection is ready as soon as it is active.
+			mDelegate.OnChannelActive(ctx);
+		}
 	}
 
 	@Override
@@ -66,9 +83,11 @@
 				// writer空闲触发，主动发送ping
 				mDelegate.OnWriterIdle();
 			}
-		}else if (evt instanceof SslHandshakeCompletionEvent) {
-			// Readiness is reported only when the TLS handshake succeeds, not in channelActive, so
-			// nothing is written before encryption is set up. A failed handshake is only logged.
+		}else if (mWaitForTlsHandshake && evt instanceof SslHandshakeCompletionEvent) {
+			// By default readiness is reported only when the TLS handshake succeeds, not in
+			// channelActive, so nothing is written before encryption is set up. A failed handshake
+			// is only logged. When not waiting for the handshake, readiness was already reported in
+			// channelActive, so the handshake event is only logged to avoid reporting it twice.
 			if (((SslHandshakeCompletionEvent)evt).isSuccess()){
 				mDelegate.OnChannelActive(ctx);
 			}
